When saving a surface shot fails partway, for example because storage fills up, a cut-off JPEG stays at the requested path, and a failure while closing the file is still reported as success. A shot should either be a complete picture with its path reported, or report null, log the failure and leave no broken file behind. A file that could not even be opened must stay untouched.

The write opens a `FileOutputStream` on the target, compresses the bitmap into it at quality 90 and sets `written` to `path` when `compress` returns true. Whatever ends up in `written` goes to `onSurfaceShot.onComplete`. Two things go wrong. When `compress` returns false, `written` stays null, but the bytes already flushed remain on disk and nothing is logged. When the close at the end of the try block throws, `written` already holds the path, so the catch logs a failure and the listener is still told the shot succeeded.

The first case is probably the usual one on a full disk, because as far as I know Android's `Bitmap.compress` swallows stream errors and returns false instead of throwing. Take a path of `/data/shots/a.jpg` where space runs out halfway. Today the listener gets null while a truncated `a.jpg` sits in the directory, where anything that lists the folder would pick it up as a picture. With the new code the listener still gets null, the failure is logged and `a.jpg` is gone. If instead `compress` returns true and the close throws, today the listener gets `/data/shots/a.jpg`; afterwards it gets null and the file is deleted.

I considered writing to a temporary neighbour and renaming it into place, which would also keep an older picture at the same path. That creates a second file name in a directory the caller chose, and on newer Android versions shared media folders can refuse names with an unexpected extension, so shots that save fine now might start failing. Deleting the leftover keeps to the one path the caller passed. The cost is that an older picture there is still lost when a write breaks off, but opening the stream truncates it today as well, so that gets no worse.

The deletion needs a condition. If the constructor of `FileOutputStream` throws, nothing of ours has been written, and the path may name a read-only picture or even an empty directory, which `File.delete` would happily remove. So I only delete once the stream has opened. The catch also has to reset the result to false, since a close failure arrives after `compress` has already returned true. The deletion itself happens after the try statement, when the stream has been closed, and if it fails I log that and still report null.

I am moving this into a small private helper that returns whether the complete picture was written, so `shot` only decides what to report. `FishEyeRenderImpl` calls `shot` with its path and listeners, and that signature stays as it is. A successful save still yields the same JPEG quality and the same reported path. Tests should pin down a false result from `compress`, an exception on close, and a target that cannot be opened: the first two must report null with no file left, the third null with the existing file intact.

@@ -68,12 +68,8 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                    written = path;
-                }
-            } catch (IOException e) {
-                Logger.e("shot write failed: " + e.getMessage());
+            if (writeJpeg(bitmap, file)) {
+                written = path;
             }
         }
         bitmap.recycle();
@@ -81,4 +77,28 @@
             onSurfaceShot.onComplete(written);
         }
     }
+
+    /**
+     * Writes the bitmap to file as a JPEG and tells whether the complete picture was written. If the
+     * write breaks off, the cut-off file is deleted; a file that could not be opened is left alone.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean opened = false;
+        boolean complete = false;
+        try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
+            complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!complete) {
+                Logger.e("shot write failed: incomplete jpeg");
+            }
+        } catch (IOException e) {
+            // Closing can fail after compress has succeeded.
+            complete = false;
+            Logger.e("shot write failed: " + e.getMessage());
+        }
+        if (opened && !complete && !file.delete()) {
+            Logger.e("shot leftover not deleted: " + file);
+        }
+        return complete;
+    }
 }
